Timings sent through `beginTiming` and `finishTiming` can carry wrong durations. If the device's date or time is adjusted while a timing is open, the adjustment ends up in the reported value, which can even be negative. Calling `finishTiming` twice after one `beginTiming` sends a second, longer timing. Two timings whose category and variable contain hyphens can also be mistaken for each other. Every begin should yield at most one timing, with the time that really passed for exactly those arguments. A repeated finish should act like one that was never begun. A null and an empty label must keep matching each other.

`beginTiming` stores `System.currentTimeMillis()` in `activeTimers`, and `finishTiming` looks that value up and sends the difference to `gaTracker`. There are three separate ways for that difference to be wrong: the clock it is measured with, the lifetime of the stored entry, and the key the entry is stored under. They all damage the same number, so I treat them as one problem.

The clock comes first. `System.currentTimeMillis()` is the wall clock, and the user or a network time sync can move it at any moment. Say a timing begins at 1700000000000 and 450 ms really pass, but the clock is set back by one hour in between. The finish then reads 1699996400450, and the present subtraction sends -3599550. With `SystemClock.elapsedRealtime()` the same timing might begin at 80000 and finish at 80450, whatever happens to the date, and 450 is sent.

I prefer `elapsedRealtime()` to `uptimeMillis()`, which is also immune to date changes. `uptimeMillis()` stops while the device is in deep sleep, so a timing that spans a sleep would come out shorter than it does today. `elapsedRealtime()` keeps counting, which matches what the wall clock gives when nobody adjusts it. `System.nanoTime()` would need a unit conversion and has the same question about sleep. The start values live only in an in-memory map, so changing their origin breaks no saved data.

The second cause is that `finishTiming` only reads the entry with `activeTimers[key]` and never takes it out. With a start of 1000, a finish at 1450 sends 450, which is right. Another finish with the same arguments at 61000 still finds the start and sends 60000, a timing nobody began. It also means that a perfectly normal begin, finish, begin sequence logs "Timing key was already found, replacing with new timer", although nothing was open. Using `activeTimers.remove(...)` for the lookup returns the start and closes the timer in one step. The second finish then falls into the existing `else` branch, which logs the warning and sends nothing.

This is a change that a caller can notice. Code that begins once and finishes several times to get running totals would now get only the first one. Parts of the app build their own `AnalyticsDistributor` just to call `logScreen` or `logEvent`, and those are unaffected because the timers play no role there. Any code that does use timings should still be checked for repeated finishes, but I think such a use is improbable, since "finish" already suggests a single end.

The third cause is the key. It is built as `"$category-$variable-"` plus the label, and a hyphen inside one of the parts looks just like the separator. Category "video-intro" with variable "load" and category "video" with variable "intro-load" both become "video-intro-load-" when the label is null. If the first begins at 5000 and the second at 7000, the second replaces the first start. Finishing the first at 8000 then sends 1000, although 3000 ms have passed. With keys that keep the parts apart, the first sends 3000, and the second, finished at 9000, sends 2000. Removing on finish without fixing the key would make this collision worse, because the first finish would also take away the other timing's start.

For the key I use a small private data class, `TimerKey`, with three string fields. Choosing a rarer separator would only make the collision less likely, and escaping the parts is more code than comparing them. The present key turns a null label into an empty string, so a begin with null and a finish with "" match. I keep that by normalising the label in one private helper, `timerKey`, which both functions call, so that they cannot drift apart. The hit itself still gets a label only when the caller passed a non-null one.

`finishTiming` also reads the clock twice, once for `setValue` and once for the log message, so the logged duration can differ slightly from the one sent. Since I am replacing both readings anyway, I take one reading into `elapsedTime` and use it in both places. The comment that explains the mismatch then has no purpose. The comment about epoch milliseconds on `activeTimers` also becomes false and has to describe the new clock.

Some behaviour has to stay as it is. Beginning a timing that is still open keeps logging its warning and starting over. A finish without any begin keeps sending nothing. The public signatures of both functions do not change, so existing calls compile as before.

Tests should pin down one hit per begin, a second finish that sends nothing, and a fresh begin after a finish that measures from the new start. They should also cover the two hyphenated names running side by side, and a begin with a null label finished with an empty one. For the clock, a test needs control over `SystemClock`, for example through Robolectric, and should move only the elapsed time by 450 and expect 450 in the hit.

@@ -2,12 +2,13 @@
  * Sends analytics to both Google Analytics and Firebase: screen views and events go to both, while
  * timings go only to the Google Analytics tracker. Start times live in this instance's map, keyed
  * by category, variable and label. So beginTiming and finishTiming must be called on the same
- * instance with matching arguments.
+ * instance with matching arguments, and each begin is good for one finish only.
  */
 package com.veltedor.app.model
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.collection.ArrayMap
 import com.google.android.gms.analytics.GoogleAnalytics
 import com.google.android.gms.analytics.HitBuilders
@@ -20,10 +21,11 @@
     private val gaTracker: Tracker = GoogleAnalytics.getInstance(context).newTracker(context.getString(R.string.google_analytics_id))
     private val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
     /**
-     * Start times are stored in epoch milliseconds under "category-variable-label". A null label
-     * becomes empty, so a null label and an empty label share one key.
+     * Start times are SystemClock.elapsedRealtime() readings in milliseconds, so setting the
+     * device's date or time does not distort a running timer. An entry stays until it is finished
+     * or replaced by a new begin.
      */
-    private val activeTimers = ArrayMap<String, Long>()
+    private val activeTimers = ArrayMap<TimerKey, Long>()
 
     fun logScreen(screenName: String) {
         Timber.d("Logging screen: $screenName")
@@ -58,38 +60,57 @@
 
     fun beginTiming(category: String, variable: String, label: String?) {
         Timber.d("Begin timing: $category $variable $label")
-        val key = "$category-$variable-" + (label ?: "")
+        val key = timerKey(category, variable, label)
         // Starting a timer that is already open throws away the earlier start time.
         if (activeTimers.containsKey(key)) {
             Timber.w("Timing key was already found, replacing with new timer")
             activeTimers.remove(key)
         }
-        activeTimers[key] = System.currentTimeMillis()
+        activeTimers[key] = SystemClock.elapsedRealtime()
     }
 
+    /**
+     * Sends the time since the matching beginTiming and closes that timer. Finishing the same
+     * timing again needs a new beginTiming first.
+     */
     fun finishTiming(category: String, variable: String, label: String?) {
-        val key = "$category-$variable-" + (label ?: "")
-        val startTime = activeTimers[key]
-        // A finish with no matching begin only logs a warning and sends nothing.
+        // Taking the start time out of the map keeps a second finish from reporting it again.
+        val startTime = activeTimers.remove(timerKey(category, variable, label))
+        // A finish with no open timer only logs a warning and sends nothing.
         if (startTime != null) {
-            // The elapsed time is the current time minus the stored start: a start of 1000 and a
-            // current time of 1450 send 450 ms.
+            // The elapsed time is the current reading minus the stored start: a start of 1000 and a
+            // current reading of 1450 send 450 ms.
+            val elapsedTime = SystemClock.elapsedRealtime() - startTime
             Timber.d("Finish timing: $category $variable $label")
 
             // Build and send timing
             val timingBuilder = HitBuilders.TimingBuilder()
                 .setCategory(category)
-                .setValue(System.currentTimeMillis() - startTime)
+                .setValue(elapsedTime)
                 .setVariable(variable)
             if (label != null) {
                 timingBuilder.setLabel(label)
             }
-            // The logged duration reads the clock again, so it can be slightly higher than the
-            // value already set on the builder.
-            Timber.d("Sending timing event : $category $variable $label TimeMs: " + (System.currentTimeMillis() - startTime))
+            Timber.d("Sending timing event : $category $variable $label TimeMs: $elapsedTime")
             gaTracker.send(timingBuilder.build())
         } else {
             Timber.w("Timer was not found, skipping timing event")
         }
     }
+
+    /**
+     * A null label becomes empty, so a null label and an empty label share one timer.
+     */
+    private fun timerKey(category: String, variable: String, label: String?) =
+        TimerKey(category, variable, label ?: "")
+
+    /**
+     * Keeps the three parts apart. Joined with hyphens into one string, "a-b" with "c" and "a"
+     * with "b-c" would end up as the same key.
+     */
+    private data class TimerKey(
+        val category: String,
+        val variable: String,
+        val label: String
+    )
 }
